A screen built on BaseActivity receives each UI state only as a whole. When one field changes, handleUiData has to redraw every view of the screen, or the screen has to remember old values and compare them itself. The same full redraw happens when an unchanged state arrives again.

Let a screen declare separately how it draws individual parts of its state, so that each part is redrawn only when its own value changes. A part declared after a state has already arrived must be drawn from that state. Screens that only override handleUiData must keep working exactly as they do now.

The collector in onCreate takes each value from observeScreenState, checks that it is a ResultWrapper.Data, and passes state.value to handleUiData. That is the only way a state reaches the screen. The method gets the complete UIState and no hint about what differs from the previous one, so an override either sets every view again or keeps its own copies of old values to compare against.

The cost also appears without any real change. The collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and begins again on the next start. If observeScreenState replays its latest value, which it probably does because it carries a screen state, then returning to the screen delivers an equal state and handleUiData draws everything again. For plain text this is harmless. For a long list or an image it is wasted work, and it can disturb what the user is looking at.

I want the base class to do the comparison, because it is the one place that sees every state in order. A screen calls renderPart with two functions: select takes a value out of the state, and render draws that value. The base class remembers the last value drawn for each part and calls render only when the newly selected value is not equal to it. Suppose a state holds a title "A" and three rows, and the next state holds the title "B" and equal rows. Today handleUiData runs twice and nothing tells it that the rows are the same. With one part for the title and one for the rows, the title block runs twice, with "A" and then "B", while the rows block runs once.

One alternative is to drop equal states before they reach handleUiData, with distinctUntilChanged on the flow or a comparison in the collector. That does not solve the main problem, since a change in the title would still redraw the rows. It could also break existing screens: an override may rely on being called again after a restart, for example to put back something the user has altered. So handleUiData keeps receiving every state it receives today, including repeated ones, and the parts are drawn after it. A screen that declares no parts only runs an empty loop in addition.

Another alternative is a separate flow collection per part, with map and distinctUntilChanged. Started inside repeatOnLifecycle, each collection would forget its last value when it is cancelled, so every part would be drawn again on each start, which is one of the cases I want to avoid. It would also leave the order between handleUiData and the parts to coroutine scheduling. Keeping the last drawn value in a small object owned by the activity survives stop and start, and the order is fixed: handleUiData first, then the parts in the order of their declaration. A recreated activity has new views and also new part objects, so everything is drawn once there, as it should be.

The timing of the declaration matters. The natural place is initViews, before any state has been collected, but a screen may well declare a part later, for instance in onFirstShow. If such a part only waited for the next state, its views could stay empty indefinitely. I therefore keep the last state shown in shownState, and renderPart draws from it immediately if there is one. UIState is bounded by Any, so null can safely mean that no state has arrived yet. shownState is set before the parts are drawn, and the loop runs over a copy of the list, so a render block that itself declares another part neither breaks the iteration nor leaves the new part undrawn.

A selected value may legitimately be null, such as an absent message that should hide a view. If null also stood for "nothing drawn yet", a first value of null would look unchanged and the view would keep its layout default. For this reason StatePart has a separate drawn flag. With a first value of null, drawn is false, so render(null) runs; a second null is then skipped, and a later "x" is drawn.

There are limits that the KDoc has to state. Comparison uses equals, so a state that mutates a list in place and passes the same instance again will look unchanged; the part needs immutable values. A view that the user changes directly is not reset by an equal state, so such a view still belongs in handleUiData. A part should also be declared only once, because every call adds another one, and calling renderPart from handleUiData would accumulate them with each state.

A test should use a small screen with a controllable view model and count calls. It should pin down that a changed title leaves the rows block alone, that stopping and starting with an equal state calls handleUiData again but no render block, and that a first null is drawn. It should also check that a part declared after the first state is drawn at once and only once, and that a value other than ResultWrapper.Data still draws nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Screen of the MVI scheme: it shows the view model's states, routes, loading and errors while it
- * is started, and sends the user's actions back through postEvent. Its Koin scope holds what the
- * modules declare for the activity (scope<Activity> { ... }).
+ * is started, and sends the user's actions back through postEvent. A state reaches the screen whole
+ * in handleUiData, and in parts through renderPart, which redraws a part only when it has changed.
+ * Its Koin scope holds what the modules declare for the activity (scope<Activity> { ... }).
  */
 abstract class BaseActivity<UIEvent, UIState : Any, RouteEvent, VB : ViewBinding> : AppCompatActivity(),
     AndroidScopeComponent {
@@ -31,6 +32,11 @@
     private val viewModel: BaseViewModel<UIEvent, UIState, RouteEvent, *> by lazy { setViewModel() }
 
     private val errorDelegate: ErrorDelegate by lazy { ErrorDelegateImpl() }
+
+    private val stateParts = mutableListOf<StatePart<UIState, *>>()
+
+    /** The last state given to the screen, for the parts declared after it came; null before the first one. */
+    private var shownState: UIState? = null
 
     abstract fun setViewModel(): BaseViewModel<UIEvent, UIState, RouteEvent, *>
 
@@ -52,6 +58,21 @@
 
     fun postEvent(event: UIEvent) = viewModel.postEvent(event)
 
+    /**
+     * Declares how one part of the state is drawn: [render] gets what [select] takes from the state,
+     * for the first state and then only when the part is no longer equal to the one drawn last.
+     * Parts are drawn after handleUiData, in the order of their declaration. A part declared when
+     * a state is already shown is drawn from it at once.
+     *
+     * Call it once per part, best in initViews. The parts are compared with equals, so they have to
+     * be immutable values; a view that the user changes himself is not reset by an equal part.
+     */
+    protected fun <Part> renderPart(select: (UIState) -> Part, render: (Part) -> Unit) {
+        val part = StatePart(select, render)
+        stateParts += part
+        shownState?.let { part.update(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = setViewBinding()
@@ -62,7 +83,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.observeScreenState().collect { state ->
-                        if (state is ResultWrapper.Data) handleUiData(state.value)
+                        if (state is ResultWrapper.Data) showState(state.value)
                     }
                 }
                 launch { viewModel.observeLoadingState().collect { handleLoading(it?.show == true) } }
@@ -85,4 +106,30 @@
 
     /** Shows an error that the screen met outside its view model (a failed hardware scan flow), as its own errors show. */
     fun handleError(error: Throwable) = errorDelegate.showError(error)
+
+    private fun showState(state: UIState) {
+        shownState = state
+        handleUiData(state)
+        // a copy, as a render block may declare further parts
+        stateParts.toList().forEach { it.update(state) }
+    }
+
+    /** A part of the state with the value drawn last; it lives as long as the views of the activity. */
+    private class StatePart<State, Part>(
+        private val select: (State) -> Part,
+        private val render: (Part) -> Unit
+    ) {
+
+        // apart from the value, as null can be a value to draw
+        private var drawn = false
+        private var drawnValue: Part? = null
+
+        fun update(state: State) {
+            val value = select(state)
+            if (drawn && value == drawnValue) return
+            drawn = true
+            drawnValue = value
+            render(value)
+        }
+    }
 }
